The hot fix validation can only check class files under the %CLASSES% location, so an unpacked delivery cannot be checked before it is copied into place. Let an operator name another classes folder through the system property hotfix30.classesDir. Without it, validation must behave as today. The help document and message library stay out of scope.

The class file paths handed to checkFileDate all start from classesPath, and that string is a literal beginning with the %CLASSES% token. Nothing in the method lets anyone choose a different starting folder, so the long list of names and dates is only useful against whatever that token stands for. Someone holding the same folder tree in a staging directory has to install it first and validate afterwards.

Since every class entry is built by appending to classesPath, changing how that one string is put together is enough to redirect them all. I prefer this to giving doValidation a parameter, because the method looks like a hook that the inherited class calls with no arguments. A system property reaches it without altering that signature. Only the leading folder becomes selectable; the product subfolders after it remain fixed, so a staged tree must have the same layout. The help document and message library keep their own paths, and the new comment says so, because an operator could otherwise assume they move too.

With the property unset, the path for Tcr5.class starts with %CLASSES%\ both now and afterwards. With it set to D:\staging, the present code still gives a path starting with %CLASSES%\, while the new code gives one starting with D:\staging\. A value of D:\staging\ must give the same result, so one trailing separator, either slash, is dropped before the subfolders are appended. A blank value counts as unset, which avoids a path that starts at the drive root by accident.

Three comments describe the prefix as fixed or as always resolving to the token, and they need to mention the default. It still has to be checked that checkFileDate accepts a path without a token, though it probably only expands tokens it finds. A test should capture the paths passed to it for the unset, blank, plain and trailing-separator cases, and confirm that the date strings are the same in each.

@@ -1,7 +1,8 @@
 /*
  * Declares a maintenance hot fix, built on AHotFix, that supplies a fixed change description and a
  * validation routine for the installed VisaBase12 files. doValidation builds each path from a
- * fixed prefix and passes it to the inherited checkFileDate with the same date string. The paths
+ * prefix, whose classes folder the hotfix30.classesDir system property can replace, and passes it
+ * to the inherited checkFileDate with the same date string. The paths
  * fall into five groups: interface and common classes, the earlier hot-fix classes, the
  * compliancy-level classes with this hot fix's own class, the help document and the message
  * resource library. A private helper asks the database, through sp_helptext, whether a named
@@ -43,11 +44,24 @@
          */
         protected void doValidation()
         {
-                // Fixed prefix with an unexpanded %CLASSES% token and backslashes written as
-                // escaped "\\". For example, classesPath + "Tcr5.class" gives
+                // The classes folder is the unexpanded %CLASSES% token unless the system property
+                // hotfix30.classesDir names another one, such as an unpacked delivery. The help
+                // document and message library paths do not follow this property.
+                String classesDir = System.getProperty("hotfix30.classesDir", "").trim();
+                if (classesDir.length() == 0)
+                {
+                        classesDir = "%CLASSES%";
+                }
+                else if (classesDir.endsWith("\\") || classesDir.endsWith("/"))
+                {
+                        classesDir = classesDir.substring(0, classesDir.length() - 1);
+                }
+
+                // Backslashes are written as escaped "\\". For example, with the default folder,
+                // classesPath + "Tcr5.class" gives
                 // %CLASSES%\postilion\visabase12\Tcr5.class. The prefix ends in a separator, so
                 // appended names must not start with one.
-                String classesPath = "%CLASSES%\\postilion\\visabase12\\";
+                String classesPath = classesDir + "\\postilion\\visabase12\\";
 
                 /*
                  * interface/common files
@@ -127,7 +141,7 @@
                 checkFileDate(classesPath + "TransactionSpecificDataUsage2$TypeOfPurchase.class", "2011/02/10");
                 checkFileDate(classesPath + "TransactionSpecificDataUsage2$UnitOfMeasure.class", "2011/02/10");
                 checkFileDate(classesPath + "XFleetCardTotalsGroupdLoadFailed.class", "2011/02/10");
-                // A relative path with folders extends the prefix, so this entry resolves to
+                // A relative path with folders extends the prefix, so by default this entry is
                 // %CLASSES%\postilion\visabase12\xml\BaseI\BaseI.class.
                 checkFileDate(classesPath + "xml\\BaseI\\BaseI.class", "2011/02/10");
                 checkFileDate(classesPath + "xml\\AdjustmentComponent\\AdjustmentComponent.class", "2011/02/10");
